Tapping a row in the bottom category menu can report more than once. A quick double tap, or a second tap while the menu is still closing, sends another type to the callback, and the caller may act on it twice. Only the first choice should count, and a tap after cancel should count for nothing.

Each row listener in onCreate calls callBack.ext with its constant and then calls dismiss(). The cancel button only calls dismiss(). Nothing records that a choice has already been made. A popup's dismiss is probably animated, and the rows stay clickable until the view is actually gone. So a second tap within that window runs the listener again. A double tap on the planting row gives ext(0) twice. Tapping planting and then breeding gives ext(0) and then ext(1). Tapping cancel and then a row still reports that row. The caller passes a lambda that reacts to the position, so whatever it opens or records may happen twice.

The fix is one flag that the first action sets. All five rows go through a single private helper. The helper returns early if the flag is set. Otherwise it sets the flag, calls callBack.ext with the type, and then calls dismiss(), so the order of callback before dismiss stays the same. Cancel sets the same flag before it dismisses. I prefer this to disabling each LinearLayout with setEnabled(false). That would need all five views in scope in every listener, and it would spread the same check over five places instead of one. Routing through the helper also removes the repeated two-line body from each listener, while the pairing of each listener with its constant stays as it is. The comment about rows reporting before they dismiss is reworded to name the helper, and it remains true.

With the new lines, a double tap on the planting row gives ext(0) once. Planting then breeding gives only ext(0). Cancel then any row gives no callback. A single tap still gives exactly one call with the same constant as before, so the caller's switch on 0 to 4 is unchanged.

One edge case is reuse: the flag is never reset, so a popup instance shown a second time would ignore every tap. The caller builds a new ExtPop each time it shows the menu, so this is probably fine, but it needs checking if any caller keeps an instance around. A test should tap a row twice and assert one callback, and should tap cancel and then a row and assert none.

@@ -32,6 +32,18 @@
         void ext(int type);
     }
     private PopCallBack callBack;
+    // Set by the first row tap or by cancel, so taps that land while the menu is still closing are
+    // ignored instead of reporting another type.
+    private boolean picked;
+
+    private void report(int type) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        callBack.ext(type);
+        dismiss();
+    }
     public ExtPop(@NonNull Context context, PopCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -51,44 +63,40 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked = true;
                 dismiss();
             }
         });
-        // Every row reports its type first and then dismisses, so the callback always runs before
-        // the menu closes.
+        // Every row goes through report(), which runs the callback before the menu closes and only
+        // for the first choice.
         llPlants.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.ext(EXT_TYPE_PLANTING);
-                dismiss();
+                report(EXT_TYPE_PLANTING);
             }
         });
         llBreedings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.ext(EXT_TYPE_BREEDING);
-                dismiss();
+                report(EXT_TYPE_BREEDING);
             }
         });
         llMachinery.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.ext(EXT_TYPE_MACHINERY);
-                dismiss();
+                report(EXT_TYPE_MACHINERY);
             }
         });
         llOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.ext(EXT_TYPE_OTHER);
-                dismiss();
+                report(EXT_TYPE_OTHER);
             }
         });
         llFhb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.ext(EXT_TYPE_FHB);
-                dismiss();
+                report(EXT_TYPE_FHB);
             }
         });
     }
